The category screen's "see more" paging miscounts and never stops. Refresh and see-more size their requests from every child of the article list, and the list also holds the ad views placed between previews. Each request therefore asks for more articles than are really shown, and the gap grows with every page. The see-more link also stays visible after the category has run out, so tapping it just reloads the same list. Requests should count article previews only, and see-more should disappear once a load returns fewer previews than it asked for.

Paging on this screen works by asking `NewsData` for the whole list again at a larger size. `moreArticles` computes `articleList.getChildCount() + 10` and `refreshData` uses `articleList.getChildCount()`, falling back to 10 when the list is empty. The same child count is also what `onResume` checks to decide whether a first load is needed.

The trouble is that `setResults` adds more than previews to that list. When `fillListAdPosition()` agrees, an inflated `AdView` goes before the previews at indices 4, 8 and so on. The comment in `refreshData` even says so: the count includes every child of the list, ad views too.

Take a first page of 10 previews with ads allowed. Ads go before indices 4 and 8, so the list has 12 children. Refresh then asks for 12 previews rather than the 10 on screen. See-more asks for 22 rather than 20. If 22 previews come back, ads land before 4, 8, 12, 16 and 20, giving 27 children, and the next see-more asks for 37 instead of 30. So the page size quietly stops being ten, and the overshoot grows with each page.

The second gap is the see-more link itself. `setResults` makes it visible every time, with no regard to what came back. Suppose the category holds only 7 articles. The first load asks for 10, gets 7, and still offers see-more. Tapping it asks for 17, gets the same 7, rebuilds an identical list and offers see-more again. From the user's side the link looks broken. The activity already knows how many previews it asked for, because `loadArticles` keeps `articleCount` for its retry listener. It also knows how many came back, as `sectionData.articlePreviews.size()`. Nothing compares the two.

I want one fact to drive paging: the number of previews currently shown. I will keep that count in a field that `setResults` sets from `previews.size()` once the list is rebuilt, and that `clearResults` resets to zero. `refreshData` and `moreArticles` will read it instead of the child count.

I considered two other approaches. One is to subtract ad views while counting children, by walking the list and skipping `AdView` instances. The other is to recompute the number of ads from the `i % 4` rule. Both tie paging to how ads are laid out, and the second also breaks because `fillListAdPosition()` can decline a slot. A plain count taken from the data that built the list has neither problem. In `moreArticles` the `LinearLayout` lookup then becomes unneeded, so I drop it rather than leave an unused local. The same goes for `refreshData`.

The ten-item step shows up as a literal in `onResume`, in the fallback in `refreshData` and in `moreArticles`. Now that paging has a defined step, I will give it one private constant, so these three places cannot drift apart. The values stay the same: the first load still asks for 10, and see-more still adds 10.

For the end-of-category check, `setResults` needs the requested count. I will pass `articleCount` from the success branch of the handler as a second parameter. That is safer than keeping the last request in a field: if a refresh and a see-more overlap, each reply is judged against its own request. `setResults` is private, so no other file is affected.

The rule is simple. If fewer previews come back than were requested, the category is exhausted and see-more is set to `GONE`. Otherwise it is set to `VISIBLE`. I will use `>=` for the visible case rather than `==`, in case `NewsData` hands back more than asked for, for example from previews it already holds. Extra results should not hide the link.

I will move the visibility decision to after the loop, next to where the count is stored. The early `setVisibility(View.VISIBLE)` at the top of `setResults` goes away. The `seeMore` lookup stays at the top so the variable is in scope at the end.

Edge cases. If a category has exactly 10 articles, the first load asks for 10 and gets 10, so see-more shows. One tap asks for 20, gets 10, and the link hides. That extra round trip is unavoidable without a total count from the server. An empty reply against a request of 10 hides the link, which is right. Refresh is a weaker case. After the 7-article category has hidden see-more, refresh asks for exactly 7, gets 7, and the link comes back until the next tap hides it again. Refresh cannot tell "exactly full" from "exhausted" any more than the first load can, and I accept that rather than add more state.

The failure path does not call `setResults`, so the list, the count and the link state all stay as they were. The retry listener still repeats `loadArticles(articleCount)` with the same number.

`onNewIntent` calls `clearResults`, which now also resets the count. That keeps a new category from inheriting the old page size. The next `onResume` sees an empty list and loads the first page. A recreated activity starts with a fresh instance field and an empty list, so the count and the views agree there too. `onResume` can keep checking `getChildCount() == 0`, because emptiness does not depend on ads.

Comments need updating to match. The file header's sentence about refresh reloading "as many items as are shown" should say previews, exclude ads, and mention the hidden link. The fallback comment in `refreshData` and the worked example in `moreArticles` describe child counts and must change. The success-branch comment in the handler should say why the requested count is passed along. The "made visible here after clearResults hid it" comment in `setResults` becomes false once the visibility moves.

A test should pin down several things:
- With ads enabled and 10 previews shown, refresh requests 10 and see-more requests 20, not 12 and 22.
- A reply of 7 to a request of 10 leaves see-more `GONE`.
- A reply of 10 to a request of 10, or 12 to a request of 10, leaves it `VISIBLE`.
- After `onNewIntent` the next see-more is sized from zero previews rather than the previous category's count.

@@ -3,8 +3,9 @@
  * request. onResume takes the category from the intent, shows it as the title and, when the list
  * is empty, asks NewsData for 10 previews. The handler in loadArticles then rebuilds the list from
  * NewsData's previews or offers a retry dialog. onNewIntent empties the list and copies the new
- * category into the current intent, so the next onResume reloads it. Refresh reloads as many items
- * as are shown, and see-more asks for ten more.
+ * category into the current intent, so the next onResume reloads it. Refresh reloads as many
+ * previews as are shown, not counting the ads between them, and see-more asks for ten more.
+ * See-more is hidden once a load returns fewer previews than it asked for.
  */
 package com.cyvivik.CapitalsKremlin;
 
@@ -56,6 +57,17 @@
     
     private NewsData mNewsData;
 
+    /**
+     * Number of previews asked for by the first load, and added by each see-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of article previews currently in the list. Ad views placed between them are not
+     * counted, so refresh and see-more ask NewsData for previews only.
+     */
+    private int mPreviewCount = 0;
+
 	/**
      * Called when the activity is first created.
      */
@@ -127,7 +139,7 @@
         // Only an empty list triggers a load, so returning to an already filled screen does not
         // fetch again.
         if (count == 0) {
-			loadArticles(10);
+			loadArticles(PAGE_SIZE);
         }
     }
 
@@ -162,12 +174,11 @@
     }
 
 	private void refreshData() {
-	    LinearLayout articleList = (LinearLayout)findViewById(R.id.article_list);
-		int count = articleList.getChildCount();
-	    // The count includes every child of the list, ad views too; an empty list falls back to
-	    // 10.
+		int count = mPreviewCount;
+	    // Only previews are counted, not the ad views between them; an empty list falls back to
+	    // PAGE_SIZE.
 	    if (count == 0) {
-			count = 10;
+			count = PAGE_SIZE;
 	    }
 
 	    loadArticles(count);
@@ -188,8 +199,9 @@
                 
                     if (msg.what == NoticeServer.RESULT_SUCCESS) {
                         // On success the list is rebuilt from NewsData's previews for mCategory,
-                        // not from the message contents.
-                        setResults(mNewsData.getSectionPreviews(mCategory));
+                        // not from the message contents. The requested count goes along so
+                        // setResults can tell whether the category may hold more.
+                        setResults(mNewsData.getSectionPreviews(mCategory), articleCount);
                     }
                     else {
                         // The retry button repeats the request with the same count.
@@ -216,10 +228,9 @@
 
 	private void moreArticles() {
 		
-	    LinearLayout articleList = (LinearLayout)findViewById(R.id.article_list);
-		// Requests the whole list again, 10 items larger: with 10 children shown, 20 are asked
-		// for.
-		int numMoreToGet = articleList.getChildCount() + 10;
+		// Requests the whole list again, PAGE_SIZE previews larger: with 10 previews shown, 20
+		// are asked for, however many ad views sit between them.
+		int numMoreToGet = mPreviewCount + PAGE_SIZE;
 
 		loadArticles(numMoreToGet);
 	}
@@ -227,16 +238,20 @@
 	private void clearResults() {
         LinearLayout articleList = (LinearLayout)findViewById(R.id.article_list);
         articleList.removeAllViews();
+        mPreviewCount = 0;
 
         TextView seeMore = (TextView)findViewById(R.id.see_more);
         seeMore.setVisibility(View.GONE);
 	}
 
-	private void setResults(SectionData sectionData) {
+	/**
+	 * Rebuilds the list from sectionData. requestedCount is the number of previews the load asked
+	 * for; when fewer come back, the category has no more and see-more is hidden.
+	 */
+	private void setResults(SectionData sectionData, int requestedCount) {
 		
+        // See-more is shown or hidden after the previews are added, once their number is known.
         TextView seeMore = (TextView)findViewById(R.id.see_more);
-        // See-more is made visible here after clearResults hid it.
-        seeMore.setVisibility(View.VISIBLE);
 
 		LinearLayout  articleList = (LinearLayout)findViewById(R.id.article_list);
 		articleList.removeAllViews();
@@ -281,5 +296,16 @@
 
             articleList.addView(article);
         }
+
+        mPreviewCount = previews.size();
+
+        // A reply shorter than the request means the category holds no more previews, so
+        // see-more stays hidden; asking again would only return the same list.
+        if (previews.size() < requestedCount) {
+            seeMore.setVisibility(View.GONE);
+        }
+        else {
+            seeMore.setVisibility(View.VISIBLE);
+        }
     }
 }
